Applying a profile change on the account profile screen is not reliable. A second save from the form while the screen waits to close applies the update again and sends a second account message. In rediscover mode, pressing back after saving disables the profile that was just saved. If the screen is recreated during the wait, it shows the profile again instead of closing. Rediscover mode is kept across launches rather than per screen.

A change should be applied once per screen. Leaving after a save should respect that save. A recreated screen should keep its modes and close if its update was already applied.

The screen has two callbacks that change stored profiles, onNewProfileAdded and onUpdateProfile, and the form fragment calls them. Neither checks whether a change has already been applied. onNewProfileAdded finishes the activity at the end, but finish only takes effect later, so a second call in the meantime would save the new profile and its dial plans a second time. onUpdateProfile is worse because it waits on purpose. It sets the default account id, sends the profile action and updates the stored profile at once. Then it posts a runnable that sends the account message and finishes after 3500 ms. For that whole time the form is still on screen, and a second save repeats the update, the profile action and the delayed message.

The back handler makes this worse in rediscover mode. When rediscoverMode is set, it calls setEnabled(false) on the held profile and runs onUpdateProfile with it before any navigation. It does not ask whether the user has just saved. Take a profile opened in rediscover mode. The user saves it enabled and presses back within the 3500 ms. The held profile is the same object the edits were copied onto, so it becomes disabled and the stored row is updated with enabled false. A second profile action goes out, and a second runnable is posted, so the account message is sent twice. The user's explicit save is overridden by the "left without saving" rule. The same branch also dereferences profile without checking it. In rediscover mode on the add flow, where no profile is held, back would throw.

rediscoverMode is declared static, and its own comment says so. A value read from one launch's intent stays until another fresh launch overwrites it, and a restore from saved state does not reset it. The onCreate comment agrees that rediscover mode is read from the intent only on a fresh launch. So the flag belongs to the class, not to the screen. After a process restart it falls back to false even if the restored screen was in rediscover mode.

The saved-state branch of onCreate reads "profile" and "offline_mode" from savedInstanceState. Nothing in this class writes them, and probably nothing else does either. So a recreated screen falls back to the extras for the profile, which is the unedited one from the launch, and offline mode silently turns false. Now add the wait after an update. If the screen is recreated inside those 3500 ms, the old instance's runnable finishes the old, already destroyed activity. The new instance then opens the profile details again as if nothing happened.

I want one rule that covers all of these: a profile change is applied at most once per screen. I add an instance field, profileChangeApplied. Both callbacks check it first, return with a log line if it is set, and set it otherwise. I considered a flag that only covers the pending delay, cleared when the runnable runs. But the runnable ends in finish, so nothing useful can happen after it. A flag that is set once and never cleared is simpler and also covers onNewProfileAdded, which has no delay. NewProfileFragment keeps calling the same methods with the same arguments. The only difference it can notice is that a repeated call is now ignored, and that is what is wanted.

The rediscover step on leaving now requires rediscoverMode, a non-null profile and profileChangeApplied still false. When the user has saved, back just navigates as it always did. For the details stack of one entry that means a pop and finish, and the runnable already posted sends its single account message later. When the user has not saved, the step runs exactly as before, disabling the profile and going through onUpdateProfile. That sets the flag, so a quick second back press cannot repeat it. I keep the fall-through into navigation after the rediscover update, as it is today. Making back wait for the delayed runnable would keep the screen up for 3.5 s for no visible reason. The account message is not tied to the screen being visible anyway.

rediscoverMode becomes an instance field. The existing assignments in onCreate keep compiling unchanged. The fresh-launch branch still reads the extra, and the branch with no extras still sets false. The saved-state branch now also reads "rediscover_mode". I add onSaveInstanceState. It calls super and then writes "profile", "offline_mode", "rediscover_mode" and "change_applied". The first two use the keys onCreate already reads, so that branch finally gets the values it expects. Writing "profile" is safe even if a parent class already saves it, because it is the same key and the held object has the applied edits. In the add flow it is simply null, and getParcelable then returns null, so the existing fallback to the extras still applies.

On recreation, profileChangeApplied is read back. If it is true, onCreate finishes and returns before showing a fragment or registering any listener. The update was already stored, and the old instance's runnable still sends the account message. The recreated screen only needs to close, as the update intended. Returning early is safe for onDestroy, because it unregisters connectionReceiver, networkCallback and finishReceiver only when they are non-null, and none of them will have been created. The FragmentManager may still restore the old fragment into the container, but the activity is finishing, so that does not matter.

I also pull the 3500 ms into a named constant, UPDATE_FINISH_DELAY_MS, used by the posted runnable. The comment there now names the constant instead of repeating the number. The delay itself, what happens at once and what waits stay as they are. The static field's comment and the onCreate comment about where rediscover mode comes from become false, so I rewrite both. onUpdateProfile's and onNewProfileAdded's javadoc also gain a sentence about repeated calls being ignored.

Here are two worked cases. The first is a double save in mode 2 with profile id 7. Today it sends two profile actions for account_id 7, stores the profile twice, and after about 3500 ms sends the account message for 7 twice and calls finish twice. With the change the second call logs and returns, so there is one action, one stored update and one message. The second case is rediscover mode, save, then back inside the wait. Today the stored profile ends disabled and two messages go out. Afterwards the profile stays as saved, back pops the details entry and finishes, and one message follows.

There are some edge cases. Rediscover mode on the add flow no longer throws on back, because the profile null check skips the step and navigation runs normally. A screen recreated without our keys, from a state saved by an older build, gets false defaults. For rediscover and change_applied those are the same values a fresh screen would have. offlineMode keeps its explicit false default. I leave the FinishActivityReceiver, the connectivity watchers and the fragment stack logic untouched, because none of them apply profile changes.

Tests should pin down several things. A second onUpdateProfile during the wait must produce no second sendProfileAction and no second account message. A second onNewProfileAdded must create no second profile or dial plans. In rediscover mode, back after a save must leave the stored profile enabled, and back without a save must still disable it once. With no held profile, back in rediscover mode must just navigate. A recreation after saveInstanceState must restore rediscoverMode and offlineMode, and must finish immediately when change_applied was true.

@@ -74,10 +74,22 @@
     private boolean directedFromAutoDiscoveryFailed = false;
     private NetworkChangeCallback networkCallback;
     /**
-     * Static, so a value read from one launch's intent stays for later instances until another
-     * fresh launch overwrites it; a restore from saved state does not reset it.
-     */
-    private static boolean rediscoverMode;
+     * Read from the launch intent on a fresh start and from saved state on recreation, so each
+     * instance keeps its own value and one launch no longer decides it for later ones.
+     */
+    private boolean rediscoverMode;
+
+    /**
+     * Delay before the account message is sent and the screen closes after an update.
+     */
+    private static final long UPDATE_FINISH_DELAY_MS = 3500L;
+
+    /**
+     * Set once a new profile is saved or edits are applied; later saves from the form are ignored
+     * and the rediscover step on leaving is skipped. Kept in saved state, so a screen recreated
+     * after a change closes instead of showing the profile again.
+     */
+    private boolean profileChangeApplied;
 
     /**
      * Watches Wi-Fi networks only and is used on API 24 and above instead of the connectivity
@@ -161,10 +173,15 @@
     /**
      * Offline IAX profiles are reset first, then the new profile is saved so a stored row exists
      * to link the dial plans to. The plans get priorities 0, 1, 2 and so on, in the order the
-     * account profile lists them.
+     * account profile lists them. A call after a change was already applied is ignored.
      */
     public void onNewProfileAdded(AccountProfile ap, Profile profile) {
         AppUtils.logInfo("AccIssue", "Inside onNewProfileAdded");
+        if (profileChangeApplied) {
+            AppUtils.logInfo("AccIssue", "onNewProfileAdded ignored, a change was already applied");
+            return;
+        }
+        profileChangeApplied = true;
 
         if(profile.getProfileType() == ProfileType.IAX)
             reconnectOfflineIaxProfiles();
@@ -201,10 +218,17 @@
     /**
      * Copies the edited fields onto the profile this screen already holds and keeps that object's
      * id, so the id used below is the one it was opened with; with no held profile, the passed
-     * object is used as is.
+     * object is used as is. A call after a change was already applied is ignored, so a repeated
+     * save during the wait below sends no second update or message.
      */
     public void onUpdateProfile(Profile profile) {
         AppUtils.logInfo("AccIssue", "Inside onUpdateProfile");
+        if (profileChangeApplied) {
+            AppUtils.logInfo("AccIssue", "onUpdateProfile ignored, a change was already applied");
+            return;
+        }
+        profileChangeApplied = true;
+
         if (this.profile == null)
             this.profile = profile;
         else {
@@ -223,7 +247,7 @@
         }
 
         // The current-profile id, the session notice and the stored profile are updated at once,
-        // while the account message and finish wait 3500 ms.
+        // while the account message and finish wait UPDATE_FINISH_DELAY_MS.
         AppContextHolder.getDataStore().setUserDefaultAccountId(this.profile.getId());
         sendProfileAction(this.profile.getId());
         updateProfile(this.profile);
@@ -233,7 +257,7 @@
                 sendAccountMessage(ProfileDetailsActivity.this.profile.getId());
                 finish();
             }
-        }, 3500L);
+        }, UPDATE_FINISH_DELAY_MS);
     }
 
     /**
@@ -327,9 +351,10 @@
     private void handleBackNavigation() {
         hideKeyboard2();
 
-        // In rediscover mode, leaving disables the profile and runs the whole update path, which
-        // also schedules finish after 3500 ms.
-        if(rediscoverMode)
+        // In rediscover mode, leaving a shown profile that was not saved disables it and runs the
+        // whole update path, which also schedules finish after UPDATE_FINISH_DELAY_MS. After a
+        // save the user's change stands and back only navigates.
+        if(rediscoverMode && profile != null && !profileChangeApplied)
         {
             profile.setEnabled(false);
             onUpdateProfile(profile);
@@ -446,11 +471,14 @@
         instance = this;
 
         Bundle b = getIntent().getExtras();
-        // A profile from saved state wins and the extras are the fallback; the offline flag comes
-        // from saved state, and rediscover mode is read from the intent only on a fresh launch.
+        // A profile from saved state wins and the extras are the fallback; the offline flag,
+        // rediscover mode and whether a change was applied come from saved state, and on a fresh
+        // launch rediscover mode is read from the intent.
         if (savedInstanceState != null) {
             this.profile = savedInstanceState.getParcelable("profile");
             this.offlineMode = savedInstanceState.getBoolean("offline_mode", false);
+            this.rediscoverMode = savedInstanceState.getBoolean("rediscover_mode", false);
+            this.profileChangeApplied = savedInstanceState.getBoolean("change_applied", false);
             if (this.profile == null && b != null) {
                 this.profile = b.getParcelable("profile");
             }
@@ -463,6 +491,13 @@
             rediscoverMode = getIntent().getBooleanExtra("rediscover_mode", false);
         } else {
             rediscoverMode = false;
+        }
+
+        // A change applied before recreation is already stored and its account message is sent
+        // by the old instance, so the recreated screen closes as that change intended.
+        if (profileChangeApplied) {
+            finish();
+            return;
         }
 
         // Only the presence of this extra counts; its value is not read.
@@ -496,6 +531,19 @@
         registerReceiver(finishReceiver, filter);
     }
 
+    /**
+     * Keeps the held profile with its applied edits, the offline flag, rediscover mode and whether
+     * a change was applied, all of which onCreate reads back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("profile", profile);
+        outState.putBoolean("offline_mode", offlineMode);
+        outState.putBoolean("rediscover_mode", rediscoverMode);
+        outState.putBoolean("change_applied", profileChangeApplied);
+    }
+
     @Override
     public void onConnectionChanged(boolean connected) {
     }
